Rows in the order list can show details that belong to another order. While scrolling, a slow avatar download can land on a row that has since moved to a different doctor. An order whose pay status is not one of 0 to 5 keeps the status text and colors of the row's previous order. In the appointment list, an order with no booked slot does not get the appointment icon of its own. Each row should depend only on its own order, with unknown statuses shown in the neutral gray style. Everything else should look as it does now.

The rows in this adapter are recycled, so whatever a bind does not overwrite survives from the order that used the row before. The code mostly respects that, but three pieces of state escape it: the doctor's avatar, the status styling and the type icon. They look like separate defects, yet they share one cause, which is that what a row ends up showing depends on its history as well as on its order.

The avatar is the worst of them, because it can put the wrong face next to a doctor's name. The bind builds a listener tied to `holder.avatarImage` and hands it to `imageLoader.get`, then ignores the `ImageContainer` that the call returns. Nothing ever withdraws the earlier request for that same view, so two listeners can be waiting to write to one image.

Take a row bound to doctor A over a slow connection and then recycled for doctor B, whose picture is already in the memory cache. Today B's picture is set at once, and when A's response arrives its listener still points at the same view and replaces B with A. If A's request fails instead, the error image `img_doctor_default` replaces B's picture. Once the row gives up A's request on rebinding, neither late result reaches the view and B stays.

To do that, the holder has to remember the container of its latest request, since the holder travels with the row. The shared `imageListener` field on the adapter cannot serve: it holds only the most recent listener across all rows, and nothing needs it after the call, so it becomes a local variable in the avatar step.

The order of the two operations matters. Cancelling first and then requesting would be correct for different doctors, but wasteful when a row is rebound to the same order while its picture is still loading. The fragment clears and refills this adapter, so such rebinds are probably common. Volley drops a download once its last listener leaves, so cancelling first could abort and restart it. Requesting first lets the new listener join the pending request, and cancelling the old container then removes only the old listener.

I also consider tagging the image view with its URL and comparing it in a custom listener. That works too, but it replaces the stock `ImageLoader.getImageListener` with handwritten success and failure handling, and it leaves useless downloads running for rows that have moved on. Skipping the request when the URL is unchanged is tempting as well, but it would stop a failed avatar from being tried again on the next bind, which happens today. Keeping the container avoids both problems.

The status problem sits in the `switch`. Cases 0 to 5 all set the status text and both colors, and there is no default. Suppose a row last showed status 2 and is rebound to an order with status 7. Under the present lines it keeps the previous order's status text in green, with the appointment line still blue and selected. The order carries its own text in `getStatusText()`, read into `ss2` just above, and it is simply never used.

I let every other value share the branch of 0 and 5. The status 7 order then shows its own text in `gray_04`, and its appointment line is `gray_22` and not selected. Gray is the safest reading of a status this code does not know, since red, green and blue all suggest something specific. Hiding the text would be worse, because the order supplies a description. The six known statuses keep their present styling.

The type icon has a subtler version of the same fault. For modes 0 and 1 it is set unconditionally, but for mode 2 the call sits inside the test that both the start and the end time are present. An order with an empty start time gets whatever the layout declares if its row is newly inflated, and `icon_service_detail_16` if the row was last used by an order with a slot. The class comment already says that the mode picks the icon for every row, so I make that literally true by choosing it from `mode` alone. An unlisted mode still sets no icon.

Separating the icon from the slot is also the moment to take the appointment work out of `getView`. At present `end` and `now` are declared far above the place that compares them, stay 0 outside mode 2, and the status 1 case relies on `now > end` being false for two zeros. I would rather have one step that either hides the line or fills it, and that answers directly whether the slot is over. The status switch then asks a plain yes or no question.

The results of that step have to match today's. With start 2024-05-06 09:00, end 2024-05-06 09:30 and queue 12, status 2 gives the day, its weekday, then 09:00 ~ 09:30 (12号) both before and after. With status 1 and a server time of 10:00 the line becomes 预约已过期 in both versions. At exactly 09:30 it does not, because the comparison stays strictly greater. An empty `getSysDate()` leaves `now` at 0 today and so never expires the slot; the new step returns false for it outright.

One detail needs care when the condition is turned around. The start and end times are only tested in mode 2 today, so an order in mode 0 or 1 may well carry none. Checking `mode != 2` first in the early exit means `isEmpty()` is still not called on them there. I keep the `isEmpty()` tests as they are, since whether those times can be null in mode 2 is a separate question about the order data.

Nothing changes for the fragment that builds this adapter with a mode and an app client and then calls `clearItems` and `addItems`: no public signature is touched. What a user can notice is limited to the avatar no longer being overwritten, unknown statuses showing their own text in gray, and slotless appointment orders carrying the appointment icon. The comments that describe the old leftovers have to change with the behaviour.

A test should bind one row twice and look at the second result. Useful pairs are status 2 followed by status 7, expecting the second order's text, gray and an unselected line, and a freshly inflated mode 2 row with an empty start time, expecting the icon set and the appointment line gone. For avatars, a fake image cache and a held response let a test bind A, then B, release A, and check that B's bitmap is still there. A further case should rebind the same URL while it is pending and check that the picture still arrives. The slot boundary at 09:30 and the empty server time deserve one case each, since that logic moves.

@@ -4,6 +4,8 @@
  * getView from the items list, which addItems extends and clearItems empties. The mode given at
  * construction picks the type icon for every row and decides whether appointment times are parsed.
  * Doctor avatars load asynchronously through a Volley ImageLoader backed by a bitmap memory cache.
+ * A row that is bound again gives up its earlier avatar request, so a late response cannot put
+ * another doctor's picture on it.
  */
 package com.welvidex.gophar.ui.payconsult;
 
@@ -41,7 +43,6 @@
 	 * Turns each doctor's head-image value into the avatar URL requested in getView.
 	 */
 	private GopharClient imageUrlHelper;
-	private ImageLoader.ImageListener imageListener;
     private int mode; // 列表的服务类型，决定类型图标
 	private List<ServiceOrder> items = null;	
 	private ServiceOrder placeholderOrder;
@@ -111,6 +112,81 @@
 		private TextView apptTimeText;
 		private ImageView typeImage;
 		private CircleImageView avatarImage;
+		/**
+		 * The latest avatar request made for this row, or null before the first bind.
+		 */
+		private ImageLoader.ImageContainer avatarRequest;
+	}
+	
+	/**
+	 * Sets the type icon from the mode alone, so an order without a booked slot gets the same icon
+	 * as the rest of its list. A mode other than 0, 1 or 2 sets no icon.
+	 */
+	private void bindTypeIcon(ViewHolder holder) {
+		if (mode == 0) {
+			holder.typeImage.setImageResource(R.drawable.icon_service_detail_01);
+		}else if (mode == 1) {
+			holder.typeImage.setImageResource(R.drawable.icon_service_detail_02);
+		}else if (mode == 2) {
+			holder.typeImage.setImageResource(R.drawable.icon_service_detail_16);
+		}
+	}
+	
+	/**
+	 * Fills the appointment line, or hides it unless the mode is 2 and the order has both a start
+	 * and an end time. Returns true if the line is shown and its slot is already over.
+	 */
+	private boolean bindAppointment(ViewHolder holder, ServiceOrder order) {
+		// The mode is tested first, so the times are only looked at in mode 2.
+		if (mode != 2 || order.getStartTime().isEmpty() || order.getEndTime().isEmpty()) {
+			holder.apptTimeText.setVisibility(View.GONE);
+			return false;
+		}
+		String start = order.getStartTime();
+		String end = order.getEndTime();
+		// The line reads as the day, its weekday, then the start and end hours, for example
+		// 09:00 ~ 09:30. The reformatted day also feeds getWeekdayName for the weekday label.
+		String day = DateUtils.formatDate(DateUtils.parseDay(start), "yyyy-MM-dd");
+		String week = DateUtils.getWeekdayName(day);
+		String startHour = DateUtils.formatDate(DateUtils.parseDate(start, "yyyy-MM-dd HH:mm"), "HH:mm");
+		String endHour = DateUtils.formatDate(DateUtils.parseDate(end, "yyyy-MM-dd HH:mm"), "HH:mm");
+		String text = day + " " + week + " " + startHour + " ~ " + endHour;
+		// Status 1 omits the queue number; every other status appends it in parentheses,
+		// e.g. queue 12 adds (12号).
+		if (order.getPayStatus() != 1) {
+			text += " (" + order.getQueueNo() + "号)";
+		}
+		holder.apptTimeText.setText(text);
+		holder.apptTimeText.setVisibility(View.VISIBLE);
+		return isSlotOver(end, order.getSysDate());
+	}
+	
+	/**
+	 * Compares the slot end with the server time rather than the device clock. Without a server
+	 * time the slot never counts as over.
+	 */
+	private boolean isSlotOver(String endTime, String sysDate) {
+		if (sysDate.isEmpty()) {
+			return false;
+		}
+		long end = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm").getTimeInMillis();
+		long now = DateUtils.parseDate(sysDate, "yyyy-MM-dd HH:mm").getTimeInMillis();
+		return now > end;
+	}
+	
+	/**
+	 * Requests the avatar for a row and gives up the request made for the row's previous order.
+	 */
+	private void bindAvatar(ViewHolder holder, String url) {
+		// img_doctor_default is shown until the bitmap arrives and also when the request fails.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.avatarImage, R.drawable.img_doctor_default, R.drawable.img_doctor_default);
+		ImageLoader.ImageContainer previous = holder.avatarRequest;
+		// The new request goes first: if both are for the same URL it joins the pending download,
+		// which cancelling the old one would otherwise abort.
+		holder.avatarRequest = imageLoader.get(url, listener);
+		if (previous != null) {
+			previous.cancelRequest();
+		}
 	}
 	
 	@Override
@@ -138,7 +214,8 @@
 		}
 		
 		// Every field is rewritten on each call, because a recycled row still shows the previous
-		// order's values.
+		// order's values. This holds for missing or unknown values too: they must replace what
+		// the row showed before.
 		holder.priceText.setText(MoneyFormatter.formatPrice(items.get(position).getOrderPrice()));
 		holder.timeText.setText(items.get(position).getOrderTime());
 		holder.nameText.setText(items.get(position).getDoctorCard().getName());
@@ -161,59 +238,19 @@
 		}		
 		holder.hospitalText.setText(test);
 		holder.timeText.setText(items.get(position).getOrderTime());
-		// Hidden by default; only mode 2 with both start and end times turns the appointment line
-		// back on.
-		holder.apptTimeText.setVisibility(View.GONE);
+		bindTypeIcon(holder);
+		// Always false in modes 0 and 1, which show no appointment line.
+		boolean slotOver = bindAppointment(holder, items.get(position));
 
 		int status = items.get(position).getPayStatus();
-		// end and now stay 0 unless the mode 2 branch parses them. In modes 0 and 1, both are 0,
-		// so the status 1 check now > end is false and the row is styled as not expired.
-		long end = 0;
-		long now = 0;
-		if (mode == 0) {
-			holder.typeImage.setImageResource(R.drawable.icon_service_detail_01);
-		}else if (mode == 1) {
-			holder.typeImage.setImageResource(R.drawable.icon_service_detail_02);
-		}else if (mode == 2) {
-			// The appointment line reads as the day, its weekday, then the start and end hours,
-			// for example 09:00 ~ 09:30.
-			if (!items.get(position).getStartTime().isEmpty() && !items.get(position).getEndTime().isEmpty()) {
-				// The slot end in milliseconds, compared below with the server time to decide
-				// whether a status 1 appointment has expired.
-				end = DateUtils.parseDate(items.get(position).getEndTime(), "yyyy-MM-dd HH:mm").getTimeInMillis();
-				holder.typeImage.setImageResource(R.drawable.icon_service_detail_16);
-				holder.apptTimeText.setVisibility(View.VISIBLE);
-				String start = items.get(position).getStartTime();
-				String end2 = items.get(position).getEndTime();
-				// The day is reformatted as yyyy-MM-dd, and that same string feeds getWeekdayName
-				// for the weekday label.
-				String day = DateUtils.formatDate(DateUtils.parseDay(start), "yyyy-MM-dd");
-				String week = DateUtils.getWeekdayName(day);
-				String sHour = DateUtils.formatDate(DateUtils.parseDate(start, "yyyy-MM-dd HH:mm") ,"HH:mm");
-				String eHour = DateUtils.formatDate(DateUtils.parseDate(end2,"yyyy-MM-dd HH:mm") ,"HH:mm");
-				String queue = items.get(position).getQueueNo();
-				// Server time from sysDate is used rather than the device clock. If sysDate is
-				// empty, now stays 0 and the slot never counts as expired.
-				if (!items.get(position).getSysDate().isEmpty()) {
-					now = DateUtils.parseDate(items.get(position).getSysDate(), "yyyy-MM-dd HH:mm").getTimeInMillis();
-				}
-				// Status 1 omits the queue number; every other status appends it in parentheses,
-				// e.g. queue 12 adds (12号).
-				if(status == 1){
-					holder.apptTimeText.setText(day + " " + week + " " + sHour + " ~ " + eHour);
-				}else {
-					holder.apptTimeText.setText(day + " " + week + " " + sHour + " ~ " + eHour + " (" + queue + "号)");
-				}
-			}
-
-		}
 		String ss2 = items.get(position).getStatusText();
 		// Status decides the colors of both the status text and the appointment line, and
-		// setSelected marks that line as active or inactive. Values outside 0 to 5 leave the
-		// recycled row's status text and colors as they were.
+		// setSelected marks that line as active or inactive. Values outside 0 to 5 share the
+		// neutral gray of 0 and 5, so they too replace what the recycled row showed.
 		switch(status){
         case 0:
         case 5:
+        default:
             holder.apptTimeText.setTextColor(context.getResources().getColor(R.color.gray_22));
             holder.apptTimeText.setSelected(false);
             holder.statusText.setTextColor(context.getResources().getColor(com.welvidex.qrcode.R.color.gray_04));
@@ -225,7 +262,7 @@
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.red_13));
                 holder.statusText.setText(ss2);
                 // 系统时间晚于预约结束时间则视为过期
-                if(now > end){
+                if(slotOver){
                     holder.apptTimeText.setText("预约已过期");
                     holder.apptTimeText.setTextColor(context.getResources().getColor(R.color.gray_22));
                     holder.apptTimeText.setSelected(false);
@@ -258,9 +295,7 @@
 		holder.avatarImage.setBorderWidth(1);
 		holder.avatarImage.setBorderColor(context.getResources().getColor(com.welvidex.qrcode.R.color.gray_02));
 		String url = getImageUrlHelper().getImageUrl(items.get(position).getDoctorCard().getHeadImage(), 1);
-		// img_doctor_default is shown until the bitmap arrives and also when the request fails.
-		imageListener= ImageLoader.getImageListener( holder.avatarImage, R.drawable.img_doctor_default, R.drawable.img_doctor_default);
-		imageLoader.get(url, imageListener);
+		bindAvatar(holder, url);
 	
 		return convertView;
 	}
